The login-mode screen lets a user start several logins at once. After tapping Google, the other buttons stay live until the platform answers. A second tap on Facebook, on quick register or on the same button starts another login next to the first. A tap on account login can open the account screen over a login that is still pending. While a third-party login or quick register is running, the screen should refuse further taps and show the buttons as unavailable. It should unlock when that attempt fails, so the user can try again. Returning to the screen later should never leave it locked.

Today the fragment binds each button straight to itself as click listener in onViewCreated. onClick switches on the view id and forwards to the presenter with startThirdPartyLogin or startQuickRegister. The account button goes to getLoginService().startLoginWithAccount(). Nothing records that an attempt has started. Results come back later through onLoginFailed, onThirdPartyLoginFailed or onLoginSuccess. Between the tap and that callback every button keeps responding.

Take a user who taps Google and then Facebook before the Google sign-in flow returns. The first tap calls mPresenter.startThirdPartyLogin(ThirdPartyLoginPlatform.GOOGLE) and the second calls it with FACEBOOK. The presenter now runs two platform logins. Each can end in onLoginSuccess, and each success would call startCreateScreenshot or onLoginSucceed, so the user could be logged in twice through two channels. A double tap on quick register is worse, because every call probably creates an account, and onLoginSuccess with newRegister true reports onNewRegister(channel) and REGISTER_SUCCESS to Tracking each time. A tap on account login during a pending third-party login switches screens while the presenter still works for this fragment.

The fix belongs in this fragment. It owns the buttons, and it is the View that receives every outcome. I want one flag, mLoginInProgress, and a list of the buttons it controls, mLoginButtons. onClick returns at once while the flag is set. Before the presenter is asked to start a third-party login or quick register, the flag is set and every bound button is disabled. Both failure callbacks clear the flag and enable the buttons again. Account login takes no lock of its own, because it only switches screens and has no result to wait for. It is still refused while another attempt runs, since the guard sits at the top of onClick.

I considered leaving it at disabling the buttons, with no flag. That does not suffice. A subclass can wire up buttons of its own, and a view that was never put under the lock would still reach onClick. SelectLoginModeFragment overrides onViewCreated and calls super first. Its own wiring probably covers the naver and kakao ids, because onClick handles them but this class never binds them. The flag checked in onClick covers every tap routed through this listener, whether the button was bound here or not. Disabling is then the visible half: the user sees that the screen is busy instead of tapping into nothing.

I also considered having the presenter refuse overlapping starts. It is created in onCreate and probably lives in its own file, and a presenter-level guard would not cover account login, which never passes through it. The View already gets every outcome, so keeping the state here means the contract between the two does not change.

Binding moves into a protected helper, bindLoginButton(root, id). It finds the view, sets this fragment as listener, sets enabled from the current flag and adds the view to the list. Subclasses can put their own buttons under the same lock by calling it after super.onViewCreated. The four calls in onViewCreated replace the four setOnClickListener lines and keep the ids and the order. The helper does no null check. A missing id fails the same way findViewById(...).setOnClickListener(this) fails today, so a broken layout is still reported and never silently skipped.

Buttons a subclass wires up by hand still need handling. beginLoginAttempt(v) takes the tapped view and adds it to the list if it is missing, then calls setLoginInProgress(true). At least the button the user pressed then shows as disabled and comes back on failure. Other unbound buttons stay enabled in appearance, but onClick drops their taps. I accept that, and the bindLoginButton javadoc tells subclasses how to do better.

Order matters inside each case. The lock goes on before the presenter call, never after. If the presenter reports a failure synchronously, for example because a platform is missing and it calls onThirdPartyLoginFailed before startThirdPartyLogin returns, the failure must find the lock already set and release it. If the lock came second, that failure would leave the screen locked for good.

On success I leave the buttons locked. onLoginSuccess hands over to the login service, which opens the screenshot step or finishes login. A tap in the gap before the next screen appears should still be dropped. A comment there says so, so that nobody later adds an unlock there.

That raises the question of getting stuck. If the user backs out of the screenshot step to this screen, the fragment instance may be the same one with a new view. The flag would still be true. To avoid that, I override onDestroyView. It clears mLoginButtons, because those views belong to the dying hierarchy, and it resets mLoginInProgress before calling super.onDestroyView(). A view built later starts unlocked. A late failure callback after the view is gone finds an empty list, only clears a flag that is already false, and still shows its toast as it does today.

I deliberately do not save the flag in the instance state. On recreation onCreate builds a new SelectLoginPresenter and onDestroy has destroyed the old one. The pending attempt cannot report back to the new fragment, so restoring a true flag would lock the screen with nothing left to unlock it. An unlocked screen after recreation is the honest state.

Both failure callbacks keep their behaviour apart from the unlock. onLoginFailed still shows its message as a short toast. onThirdPartyLoginFailed still picks the same string for NORMAL and NOT_SIGN_IN, formats NOT_SIGN_IN with getThirdPartyAppName, shows the result and logs THIRD_PARTY_LOGIN_FAILED with it. The unlock is the first statement in each, so the user can act again as soon as the message appears. The failure texts, the Tracking calls and the success branches stay as they are.

Two examples. Under the present lines, a tap on Google followed by a tap on the sightseer button gives one startThirdPartyLogin(GOOGLE) and one startQuickRegister, both in flight. Under the new lines, the Google tap sets mLoginInProgress to true and disables google, facebook, sightseer and account. The second tap either cannot happen, because the button is disabled, or returns at the guard. Suppose Google then reports NOT_SIGN_IN. Today that gives the toast built from tp_login_error_not_sign_in with "Google", the THIRD_PARTY_LOGIN_FAILED tracking entry, and nothing else. Now the flag clears, the four buttons are enabled again, and the same toast and tracking entry follow.

A Robolectric test for the fragment should check three things. After a click on login_with_google, all bound buttons are disabled and a second click produces no further presenter call. A call to onThirdPartyLoginFailed or onLoginFailed re-enables every bound button. After onDestroyView and a new onViewCreated, the buttons start enabled. It should also check that a tap on login_with_account during a pending attempt does not reach startLoginWithAccount, and that account login with nothing pending leaves the buttons enabled.

@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valmelor.globalsdk.plugin.base.UserProfile;
 import com.valmelor.globalsdk.plugin.login.thirdparty.ThirdPartyLoginError;
 import com.valmelor.globalsdk.plugin.login.thirdparty.ThirdPartyLoginPlatform;
@@ -30,6 +33,17 @@
      * Valid only between onCreate and onDestroy; onClick uses it without a null check.
      */
     private SelectLoginContract.Presenter mPresenter;
+
+    /**
+     * Buttons bound through bindLoginButton; they are disabled together while a login attempt runs.
+     */
+    private final List<View> mLoginButtons = new ArrayList<>();
+
+    /**
+     * True from the moment a third-party login or quick register is started until the presenter
+     * reports a failure; taps arriving in between are ignored.
+     */
+    private boolean mLoginInProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,10 +65,55 @@
         super.onViewCreated(view, savedInstanceState);
         // Every button shares this fragment as listener, so a single onClick dispatches on the
         // view id.
-        view.findViewById(R.id.login_with_google).setOnClickListener(this);
-        view.findViewById(R.id.login_with_facebook).setOnClickListener(this);
-        view.findViewById(R.id.login_with_sightseer).setOnClickListener(this);
-        view.findViewById(R.id.login_with_account).setOnClickListener(this);
+        bindLoginButton(view, R.id.login_with_google);
+        bindLoginButton(view, R.id.login_with_facebook);
+        bindLoginButton(view, R.id.login_with_sightseer);
+        bindLoginButton(view, R.id.login_with_account);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound buttons belong to the view being torn down. A view built later, for example
+        // when the user comes back from the screenshot step, starts unlocked; a late presenter
+        // result then only finds an empty list.
+        mLoginButtons.clear();
+        mLoginInProgress = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets this fragment as the click listener of the button with the given id and puts the
+     * button under the in-progress lock. Subclasses that add login buttons of their own should
+     * bind them through here as well.
+     */
+    protected void bindLoginButton(@NonNull View root, int id) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(this);
+        button.setEnabled(!mLoginInProgress);
+        mLoginButtons.add(button);
+    }
+
+    /**
+     * Locks every bound button, plus the tapped one in case it was wired up without being bound,
+     * before the presenter is asked to start. A result delivered synchronously therefore still
+     * finds the lock in place and releases it.
+     */
+    private void beginLoginAttempt(@NonNull View source) {
+        if (!mLoginButtons.contains(source)) {
+            mLoginButtons.add(source);
+        }
+        setLoginInProgress(true);
+    }
+
+    /**
+     * Records whether a login attempt is running and enables or disables the bound buttons to
+     * match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        for (View button : mLoginButtons) {
+            button.setEnabled(!inProgress);
+        }
     }
 
     @Override
@@ -69,22 +128,32 @@
 
     @Override
     public void onClick(View v) {
+        // While a login attempt is running every further tap is dropped, so two logins can never
+        // be started at once and the account screen cannot open over a pending login.
+        if (mLoginInProgress) {
+            return;
+        }
         // Each third-party id maps to one ThirdPartyLoginPlatform constant; an id with no case
-        // falls to default and does nothing.
+        // falls to default and does nothing. The lock is taken before the presenter starts.
         switch (v.getId()) {
             case R.id.login_with_google:
+                beginLoginAttempt(v);
                 mPresenter.startThirdPartyLogin(ThirdPartyLoginPlatform.GOOGLE);
                 break;
             case R.id.login_with_facebook:
+                beginLoginAttempt(v);
                 mPresenter.startThirdPartyLogin(ThirdPartyLoginPlatform.FACEBOOK);
                 break;
             case R.id.login_with_naver:
+                beginLoginAttempt(v);
                 mPresenter.startThirdPartyLogin(ThirdPartyLoginPlatform.NAVER);
                 break;
             case R.id.login_with_kakao:
+                beginLoginAttempt(v);
                 mPresenter.startThirdPartyLogin(ThirdPartyLoginPlatform.KAKAO);
                 break;
             case R.id.login_with_sightseer:
+                beginLoginAttempt(v);
                 mPresenter.startQuickRegister();
                 break;
             case R.id.login_with_account:
@@ -99,11 +168,14 @@
 
     @Override
     public void onLoginFailed(String message) {
+        // The attempt is over, so the user may pick a login mode again.
+        setLoginInProgress(false);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onThirdPartyLoginFailed(ThirdPartyLoginPlatform platform, ThirdPartyLoginError error) {
+        setLoginInProgress(false);
         // Each known error picks a localized string; NOT_SIGN_IN formats in the platform's display
         // name, so GOOGLE gives a message containing "Google". The same text is shown and logged.
         String message = null;
@@ -140,6 +212,8 @@
 
     @Override
     public void onLoginSuccess(UserProfile profile, String password, boolean newRegister, String channel, boolean skipScreenshot) {
+        // The buttons stay locked: the login service moves on from this screen, and a view built
+        // again later starts unlocked through onDestroyView.
         // A new registration reports its channel to the service before either success branch, so
         // it is recorded even when the screenshot step comes next.
         if (newRegister) {
